In the upload list, an image whose upload failed looks exactly like one that is still waiting. Both show the plain thumbnail with only the delete button, so a user cannot tell that something went wrong. The thumbnail itself should show the state: darkened while the image uploads, washed in red after a failure, grey after a cancel. Pending and successfully uploaded images, and any status the row does not know, keep the plain picture. A recycled row must never carry the look of the image it showed before. Buttons, progress bar and clicks stay as they are.

The row expresses upload status only through its controls. The comment on showStatus spells out the rule: delete shows for pending, failed and cancelled images, retry only for cancelled, the progress bar only while uploading, and nothing on success. Read as a table, pending and failed land on the same combination, delete alone. The picture is loaded the same way in every case, so nothing else on the row separates the two.

That matters because the two states call for different reactions. A pending image needs patience, while a failed one needs the user to notice it and perhaps remove it and pick it again. With several thumbnails side by side, the failed one should stand out without anyone comparing buttons.

One answer would be to show the retry button on failed images too. I decide against that here. It would make failed look like cancelled instead, and it would offer an action the row withholds today, possibly for a reason that lives in the upload code. How the listener treats a retry of a failed image would still have to be checked. Marking the picture gives the information without changing what anyone can do.

Another option is a badge or a line of text over the image. That needs a new view in the layout and probably strings to go with it, so it reaches beyond this holder. A colour filter on the existing ImageView needs neither. The platform classes for it are PorterDuffColorFilter for a translucent wash and ColorMatrixColorFilter for removing colour, and both can be built once as constants and shared by all rows.

Given a filter, it makes sense to cover the whole set of states and not just failure. Uploading gets a translucent black, which also helps the progress bar stand out from a bright photo. Failed gets a translucent red. Cancelled loses its colour, which reads as inactive and suits a row that already offers retry. Pending and success stay plain, and they remain distinguishable because only pending has the delete button.

Take a failed image with a white pixel. Under the present lines the status only drives the controls, so the pixel is drawn as 255, 255, 255, the same as for a pending image. With the new wash, colour 211, 47, 47 at alpha 128 laid over it with SRC_ATOP, the pixel comes out at about 233, 151, 151. It is clearly red, yet the picture underneath stays recognisable. For a pending image the lookup gives null and the pixel stays 255, 255, 255.

For an uploading image the same white pixel goes under black at alpha 102, which is two fifths of full opacity, and ends at 153 on each channel. For a cancelled image, zero saturation turns a pure red pixel into a dark grey of roughly 54 on each channel. A photo that is already grey would look unchanged after a cancel, but the retry button still marks that row, so the picture is not the only signal there.

Recycling is the main trap. A filter set on an ImageView stays there until it is replaced, so a holder that showed a failed image and is then bound to a pending one would stay red if only the failed case touched the filter. I therefore set the filter on every bind from a lookup that always answers, with null for a plain thumbnail. Passing null to setColorFilter is what clears it, so one call handles both marking and unmarking.

The same reasoning settles the unknown status. The existing comment admits that a status with no case leaves the visibility from a previous bind. I leave that behaviour of the buttons alone, since nothing here asks for a change to it. The colour does not inherit the flaw, though: the lookup falls through to null, so an unrecognised value gives a plain picture, not a stale red one. The comment should say both things, as it would otherwise describe only half of what happens.

Order against Glide also deserves a thought. The load is started just before showStatus(data) runs, and the bitmap may arrive later. Because the ImageView holds the filter and applies it to whatever drawable it is given, a late bitmap is coloured as well, and one already in place is coloured at once. That is not obvious from the call site, so a short comment there is worthwhile. It also means the Glide request stays as it is, with no transformation that would put a status into the cached bitmap.

The colour is decided when the row is bound, exactly as the button visibility is. If an upload fails while the row is on screen, the red appears with the next bind, which is presumably also when the buttons change today. Whether the surrounding screen rebinds on every status change still has to be checked, but for every status the row knows the picture and the controls will at least always agree, since both come from the same status value read once. The factory creates the holder with the view group and the layout id, and that constructor does not change, so nothing outside has to follow.

A test should bind one holder in turn to images in each of the five states and look at the filter on the image view: none for pending and success, and three distinct ones for uploading, failed and cancelled. The case most worth pinning down is the sequence failed then pending on the same holder, which must end with no filter. An unknown status after a failed one should end the same way, and the delete, retry and progress visibilities should match the documented rule throughout.

@@ -1,13 +1,21 @@
 /*
  * Shows one picked image in the upload list as a square thumbnail a third of the screen wide, with
  * delete and retry buttons and a progress bar. The visibility of these controls follows the
- * image's upload status. Status and progress are looked up in the UploadImageManager singleton by
+ * image's upload status, and so does the look of the thumbnail: darkened while uploading, red after
+ * a failure, grey after a cancel and plain otherwise.
+ * Status and progress are looked up in the UploadImageManager singleton by
  * the image id as a string. While an image uploads, the holder registers its own progress bar with
  * the manager. Clicks on delete, retry and the whole item go to the listener set by the factory,
  * along with the bound position.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.reportorder.uploadimage;
 
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -24,6 +32,17 @@
 import com.pellavio.utils.FUtils;
 
 public class ItemUploadImageHolder extends BaseRvViewHolder<UploadImageViewModel, ItemUploadImageListener2, BaseRvViewHolderFactory> {
+    // Translucent washes drawn over the thumbnail, so the picture stays recognisable underneath.
+    private static final int UPLOADING_COLOR = Color.argb(102, 0, 0, 0);
+    private static final int FAIL_COLOR = Color.argb(128, 211, 47, 47);
+
+    // The filters never change, so all rows share them.
+    private static final ColorFilter UPLOADING_FILTER =
+            new PorterDuffColorFilter(UPLOADING_COLOR, PorterDuff.Mode.SRC_ATOP);
+    private static final ColorFilter FAIL_FILTER =
+            new PorterDuffColorFilter(FAIL_COLOR, PorterDuff.Mode.SRC_ATOP);
+    private static final ColorFilter CANCEL_FILTER = createGreyFilter();
+
     private ImageView image;
     private View btnDelete;
     private View btnRetry;
@@ -53,6 +72,8 @@
         image.getLayoutParams().width = itemSize;
         image.getLayoutParams().height = itemSize;
         Glide.with(image.getContext()).load(data.getPath()).override(itemSize,itemSize).centerCrop().into(image);
+        // The view keeps the status filter and applies it to any drawable it gets, so a bitmap that
+        // Glide delivers after this call is coloured too.
         showStatus(data);
         // Listeners are set again on every bind because holders are recycled, and the captured
         // model and position must match the current row.
@@ -70,10 +91,12 @@
     /**
      * Delete shows for pending, failed and cancelled images, retry only for cancelled, the
      * progress bar only while uploading, and nothing on success. A status with no case leaves the
-     * visibility from a previous bind.
+     * visibility from a previous bind. The thumbnail's colour filter is replaced on every call,
+     * whatever the status, so it never comes from a previous bind.
      */
     private void showStatus(Image data){
         int status = UploadImageManager.getInstance().getUploadStatus(String.valueOf(data.getId()));
+        image.setColorFilter(getStatusFilter(status));
         switch (status){
             // pending
             case UploadImage.PENDING:
@@ -110,4 +133,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the filter that marks the thumbnail for an upload status. Null clears the filter and
+     * stands for a plain thumbnail: pending, success and any status with no case here.
+     */
+    private static ColorFilter getStatusFilter(int status){
+        switch (status){
+            // darkened, so the progress bar stands out
+            case UploadImage.UPLOADING:
+                return UPLOADING_FILTER;
+            // red, because the buttons alone look the same as for a pending image
+            case UploadImage.UPLOAD_FAIL:
+                return FAIL_FILTER;
+            // grey, as the image is inactive until the user retries
+            case UploadImage.UPLOAD_CANCEL:
+                return CANCEL_FILTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a filter that takes all colour out of the picture and keeps its brightness.
+     */
+    private static ColorFilter createGreyFilter(){
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
